The relation calls that take an invoice number or a relation record number handle exactly one number each: automatic linking, recording a failed link, AC shared approval, matching-slip data and the upstream rejection amount. Anyone working through a list has to write the loop and decide what happens when one number throws. We want each of these operations to accept a list of numbers in one call. One bad number must not stop the rest, repeated numbers should be handled once, and the caller must learn the outcome for every number. Existing single-number calls must keep working unchanged.

The interface offers five operations whose subject is a plain number. autoRelation, automaticAssociationFailed and updateLastInvoiceOrderRejectionAmount take an invoiceNo, while ACSharedApproval and getACInvoiceMatchingSlip take a relationRecordNo. Each accepts a single String for it. That suits a user clicking one row, but it leaves a list of numbers entirely to the caller. The client wrapper BuyInvoiceRelationDubboApiClient passes one code straight through to autoRelation and to ACSharedApproval, so any looping has to sit above it.

The awkward part is failure rather than the loop itself. A caller that iterates naively stops at the first exception, and everything after that number is silently left undone. A caller that catches has to invent its own bookkeeping of which numbers went through. Since most of these are commands that change linking and approval state, knowing which numbers were reached matters as much as the work itself, and that bookkeeping belongs next to the contract.

I want batch forms beside the single ones, under their own names: batchAutoRelation, batchAutomaticAssociationFailed, batchACSharedApproval, batchGetACInvoiceMatchingSlip and batchUpdateLastInvoiceOrderRejectionAmount. Overloading the existing names with a List parameter is tempting, but a null argument or a method reference to autoRelation could then become ambiguous, and remote method names are easier to configure when they are distinct. The present signatures stay exactly as they are, so existing calls keep compiling and mean the same thing.

These have to be default methods. An abstract method on an interface breaks every class that implements it until that class is changed too, and the implementation lives elsewhere. A default body only needs the single-number operations the interface already declares, so it works as soon as it exists. An implementation that can do better, for instance by loading all records at once, is free to override it without touching the contract.

The return type needs some thought. The obvious candidate is SingleResponse or MultiResponse, matching the neighbours, but nothing here shows how to build a failed response, and I do not want to rest on a factory method I would be guessing at. It also blurs two things: a response the service returned, possibly reporting a refusal, and a call that blew up. A small serializable holder, BatchResult, keeps them apart with two maps, results and errors, both keyed by number.

A plain Map from number to response is the lighter alternative. It has no room for a number that threw, so I would either have to leave that number out without a word or let the exception end the batch and take the earlier outcomes with it. Neither tells the caller what it needs to know. With the holder, every distinct number passed in ends up in exactly one of the two maps as long as it returns or throws a RuntimeException.

Take the list A1, A2, A1 for automatic linking, and suppose A2 raises an IllegalStateException with the message "no items". Today the caller makes three separate calls, A1 is linked twice, and an uncaught exception at A2 means the third call never happens. With batchAutoRelation, A1 is processed once and its SingleResponse sits in results under A1, while errors holds A2 with the text "java.lang.IllegalStateException: no items". Numbers placed after A2 would still be processed.

Repeats are dropped by copying the list into a LinkedHashSet before iterating. Because outcomes are keyed by number, a second run of the same number would overwrite the first outcome anyway, and approving or linking the same record twice is hardly what anyone intends. The linked variants of set and map also keep the first-seen order, so a screen or report can show outcomes in the order the numbers were supplied. An empty list gives two empty maps.

Errors are stored as the exception's toString rather than the exception object. An exception class known only to the provider may not deserialize cleanly on the consumer side, and getMessage alone can be null, which would tell nobody anything. The cost is that the stack trace does not travel with the result. That is acceptable for a contract type, though an implementation wanting full diagnostics should log inside its single-number operation.

I catch RuntimeException only. None of the five single-number methods declares a checked exception, so that covers ordinary business and data failures, while an Error such as running out of memory still ends the call. A response that comes back normally but reports failure is not converted: it stays in results exactly as returned. Callers therefore have to inspect both maps, and the documentation on the result type has to say so plainly.

Two operations need slightly more than a method reference. batchGetACInvoiceMatchingSlip takes one supInvoiceType for the whole list, because the single call needs it next to the record number, so mixed types have to be split into separate batches. updateLastInvoiceOrderRejectionAmount returns void, so its batch form records Boolean.TRUE for each number that completes without an exception. That TRUE means only that the call finished, and isRedRush likewise applies to every number in the list.

The loop itself should exist once. Private interface methods need Java 9, which I do not want to assume, so the loop goes into a package-private static method on BatchResult that takes the numbers and a Function. Each default method then shrinks to a single statement. The fields are not final and the class has an implicit public no-argument constructor, which keeps it easy for common remoting serializers. The header and the interface comment also have to mention the new result type, since the header describes what queries and commands come back as.

There are two operational points to check. A default method running inside the provider calls its siblings on the same object, so if the implementation relies on proxy-based transactions, those inner calls probably skip the proxy, and such an implementation should override the batch form. A batch is also one remote call under one timeout, and a consumer configured to retry would replay the whole list. Callers should keep lists modest and consider turning off retries for the command batches.

Tests can use a stub implementation that counts calls. They should pin down that A1, A2, A1 reaches autoRelation twice in total, that a throwing A2 lands in errors while a later A3 still gets its response, that the order of keys follows the input, and that an empty list makes no calls. One case for the void operation should check that TRUE is recorded and isRedRush is passed on. Another should confirm that a returned failure response stays in results.

@@ -6,7 +6,8 @@
  * updates and building matching-slip data. Helper calls update bill settlement data, supplier
  * statistics and upstream rejection amounts, and look up invoice types. Query results come back as
  * PageResponse, MultiResponse or SingleResponse, and commands mostly as SingleResponse<Boolean>.
- * The void helpers return no result to check.
+ * The void helpers return no result to check. Operations keyed by an invoice or relation record
+ * number also have batch forms, which return a BatchResult holding the outcome of each number.
  */
 package com.garneno.zhcai.ecerp.settlement.api;
 
@@ -32,8 +33,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Some calls are keyed by invoice number: autoRelation, automaticAssociationFailed and
@@ -42,6 +48,11 @@
  * ACSharedAuditRejection all take EcBuyInvoiceRelationRejectedDTO. updateAcShareAudit,
  * updateAcShareAuditAfterResend and ACSharedAudit take EcUploadingInvoiceInfoCO, the same row type
  * this query returns.
+ *
+ * The batch methods are default methods that run the single-number call once for each distinct
+ * number, in the order given. A number that throws does not stop the ones after it. An
+ * implementation may override them, for example to load all records at once or to give each
+ * number its own transaction.
  */
 @Api("购进发票关联查询")
 public interface BuyInvoiceRelationDubboApi {
@@ -134,11 +145,44 @@
     SingleResponse<Boolean> automaticAssociationFailed(String invoiceNo);
 
     /**
+     * 批量自动关联，重复的发票号只处理一次，单个发票异常不影响其他发票
+     *
+     * @param invoiceNos 发票号集合
+     * @return 每个发票号的处理结果
+     */
+    @ApiOperation("批量自动关联")
+    default BatchResult<SingleResponse<Boolean>> batchAutoRelation(List<String> invoiceNos) {
+        return BatchResult.process(invoiceNos, this::autoRelation);
+    }
+
+    /**
+     * 批量记录自动关联失败，重复的发票号只处理一次，单个发票异常不影响其他发票
+     *
+     * @param invoiceNos 发票号集合
+     * @return 每个发票号的处理结果
+     */
+    @ApiOperation("批量记录自动关联失败")
+    default BatchResult<SingleResponse<Boolean>> batchAutomaticAssociationFailed(List<String> invoiceNos) {
+        return BatchResult.process(invoiceNos, this::automaticAssociationFailed);
+    }
+
+    /**
      * AC共享审核通过
      * @param relationRecordNo
      * @return
      */
     SingleResponse<Boolean> ACSharedApproval(String relationRecordNo);
+
+    /**
+     * 批量AC共享审核通过，重复的关联记录号只处理一次，单条记录异常不影响其他记录
+     *
+     * @param relationRecordNos 关联记录号集合
+     * @return 每个关联记录号的处理结果
+     */
+    @ApiOperation("批量AC共享审核通过")
+    default BatchResult<SingleResponse<Boolean>> batchACSharedApproval(List<String> relationRecordNos) {
+        return BatchResult.process(relationRecordNos, this::ACSharedApproval);
+    }
 
     /**
      * AC共享反写核销
@@ -180,6 +224,18 @@
     MultiResponse<ACInvoiceMatchingSlipDTO> getACInvoiceMatchingSlip(String supInvoiceType, String relationRecordNo);
 
     /**
+     * 批量获取供应商发票匹配单数据，重复的关联记录号只查询一次
+     *
+     * @param supInvoiceType 适用于本次全部关联记录号
+     * @param relationRecordNos 关联记录号集合
+     * @return 每个关联记录号的匹配单数据
+     */
+    @ApiOperation("批量获取供应商发票匹配单数据")
+    default BatchResult<MultiResponse<ACInvoiceMatchingSlipDTO>> batchGetACInvoiceMatchingSlip(String supInvoiceType, List<String> relationRecordNos) {
+        return BatchResult.process(relationRecordNos, relationRecordNo -> getACInvoiceMatchingSlip(supInvoiceType, relationRecordNo));
+    }
+
+    /**
      * 修改AC共享审核状态
      * @param resultVO
      * @return
@@ -216,6 +272,21 @@
      */
     void updateLastInvoiceOrderRejectionAmount(String invoiceNo, boolean isRedRush);
 
+    /**
+     * 批量更新上游订单的驳回金额，重复的发票号只处理一次，单个发票异常不影响其他发票
+     *
+     * @param invoiceNos 发票号集合
+     * @param isRedRush 是否负数发票，适用于本次全部发票号
+     * @return 每个发票号的处理结果，TRUE仅表示执行完成且未抛出异常
+     */
+    @ApiOperation("批量更新上游订单的驳回金额")
+    default BatchResult<Boolean> batchUpdateLastInvoiceOrderRejectionAmount(List<String> invoiceNos, boolean isRedRush) {
+        return BatchResult.process(invoiceNos, invoiceNo -> {
+            updateLastInvoiceOrderRejectionAmount(invoiceNo, isRedRush);
+            return Boolean.TRUE;
+        });
+    }
+
 
 
     /**
@@ -227,6 +298,50 @@
     @ApiOperation("购进发票手动关联时保存单据明细关联金额")
     SingleResponse<Boolean> saveBuyInvoiceRelationDetailAmount(EcBuyInvoiceRelationDetailAmountDTO ecBuyInvoiceRelationDetailAmountDTO);
 
+    /**
+     * 批量处理结果，按单号首次传入的顺序保存。
+     * 正常返回的单号在results中，返回内容本身可能表示失败，需要调用方判断；抛出异常的单号在errors中。
+     *
+     * @param <T> 单个单号处理的返回类型
+     */
+    class BatchResult<T> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 单号-返回结果
+         */
+        private Map<String, T> results = new LinkedHashMap<>();
+
+        /**
+         * 单号-异常描述
+         */
+        private Map<String, String> errors = new LinkedHashMap<>();
+
+        public Map<String, T> getResults() {
+            return results;
+        }
+
+        public Map<String, String> getErrors() {
+            return errors;
+        }
+
+        /**
+         * 去重后逐个处理单号，并记录每个单号的结果或异常
+         */
+        static <T> BatchResult<T> process(List<String> numbers, Function<String, T> action) {
+            BatchResult<T> batchResult = new BatchResult<>();
+            for (String number : new LinkedHashSet<>(numbers)) {
+                try {
+                    batchResult.results.put(number, action.apply(number));
+                } catch (RuntimeException e) {
+                    batchResult.errors.put(number, e.toString());
+                }
+            }
+            return batchResult;
+        }
+    }
+
 
 
 }
